The subordinate skill menu builds its buttons three times over the same way: each slot button, each mode button and each toggle button spells out the builder, the press handler, the send and the build by hand. This repetition hides what differs between the buttons, which is only the label and the request. Adding a new kind of button means copying it once more. The menu should look and behave exactly as it does now.

In `init`, every widget is made with the same chain: `addRenderableWidget(Button.builder(label, button -> send(packet)).build())`. The slot button, the mode button and the toggle button each repeat it. Only two things change between them: the `Component` label and the `RequestSubordinateAbilityModeChangePacket` factory call inside the lambda. The press handler never uses its `button` argument, and every handler ends in `send`, which sends the packet and then calls `rebuildWidgets`. The shared part is boilerplate, and it pushes the interesting part, which request goes with which label, into deeply nested parentheses.

I want one private helper that takes the label and the request and registers the button. The simplest version would take a ready-built packet. That would move packet construction from press time to `init` time, and `init` runs again after every send. The factories are probably plain constructors, but I would rather not depend on that. So the helper takes a `Supplier<RequestSubordinateAbilityModeChangePacket>` and calls `get()` only inside the press handler. The packet is then still built at the moment of the press, as it is today. That needs a `java.util.function.Supplier` import. I also considered letting the helper take a `Button.OnPress`, but that would leave `send(...)` in every call site and remove almost nothing.

While touching the toggle loop, I pull the conditional translation key into a local `toggleKey`. The label line then reads the same way as the other two. The key strings stay exactly `tensura_better_subs.screen.toggle_off` and `tensura_better_subs.screen.toggle_on`, chosen by `instance.isToggled()` as before. The comment about copying the loop variable into `slotIndex` still holds, because the requests are still lambdas that capture it. I only reword it to speak of the request lambdas rather than the button lambdas. The `mouseScrolled` and `keyPressed` paths call `send` directly and are left alone. `send` itself is unchanged, so every press still ends in `rebuildWidgets`.

Here is an example. With learned skills [A, B, C] and a slot 2 holding B, today the slot button is labelled with slot number 2 and B's name. Pressing it sends `changeAbilityPacket(uuid, 1, preset, <C's registry name>)` and rebuilds. With the helper, the label is the same `Component`, the supplier builds the same packet with the same `slotIndex` 1 and `nextSkill` C, and `send` does the same. For a slot holding C, `nextSkill` is null, and both versions send a null registry name. A toggled skill is labelled with `toggle_off` in both, and pressing it sends `toggleAbilityPacket` for that skill.

Widget order must not change, because it decides layout and tab focus. Per slot, the slot button is still added before the mode button, and the toggle buttons still follow in `learned` order. A test, or a manual check, should confirm that the number and labels of widgets after `init` are unchanged. It should also confirm that each press sends exactly one packet of the expected kind with the same arguments. The screen is still opened by `new SubordinateSkillScreen(subordinate)`, and the constructor is untouched, so callers see no difference.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -57,23 +58,24 @@
             int next = learnedSkills.indexOf(abilitySlot.getSkill()) + 1;
             ManasSkillInstance nextSkill = next < learned.size() ? learned.get(next) : null;
             Component name = abilitySlot.getSkill() == null ? Component.translatable("tensura_better_subs.screen.empty") : abilitySlot.getSkill().getName();
-            // The loop variable is copied into an effectively final local because the button
+            // The loop variable is copied into an effectively final local because the request
             // lambdas cannot capture a variable that keeps changing.
             int slotIndex = slot;
-            addRenderableWidget(Button.builder(Component.translatable("tensura_better_subs.screen.slot", slot + 1, name),
-                    button -> send(RequestSubordinateAbilityModeChangePacket.changeAbilityPacket(uuid, slotIndex, preset,
-                            nextSkill == null ? null : nextSkill.getSkill().getRegistryName()))).build());
+            addRequestButton(Component.translatable("tensura_better_subs.screen.slot", slot + 1, name),
+                    () -> RequestSubordinateAbilityModeChangePacket.changeAbilityPacket(uuid, slotIndex, preset,
+                            nextSkill == null ? null : nextSkill.getSkill().getRegistryName()));
             // The label shows the slot's current mode; the request names only the slot and no
             // target mode.
-            addRenderableWidget(Button.builder(Component.translatable("tensura_better_subs.screen.mode", abilitySlot.getMode()),
-                    button -> send(RequestSubordinateAbilityModeChangePacket.changeModePacket(uuid, slotIndex, false))).build());
+            addRequestButton(Component.translatable("tensura_better_subs.screen.mode", abilitySlot.getMode()),
+                    () -> RequestSubordinateAbilityModeChangePacket.changeModePacket(uuid, slotIndex, false));
         }
         for (ManasSkillInstance instance : learned) {
             // Skills that canBeToggled rejects for this subordinate get no button; the label reads
             // toggle_off while a skill is toggled and toggle_on otherwise.
             if (!instance.canBeToggled(subordinate)) continue;
-            addRenderableWidget(Button.builder(Component.translatable(instance.isToggled() ? "tensura_better_subs.screen.toggle_off" : "tensura_better_subs.screen.toggle_on", instance.getSkill().getName()),
-                    button -> send(RequestSubordinateAbilityModeChangePacket.toggleAbilityPacket(uuid, instance.getSkill().getRegistryName()))).build());
+            String toggleKey = instance.isToggled() ? "tensura_better_subs.screen.toggle_off" : "tensura_better_subs.screen.toggle_on";
+            addRequestButton(Component.translatable(toggleKey, instance.getSkill().getName()),
+                    () -> RequestSubordinateAbilityModeChangePacket.toggleAbilityPacket(uuid, instance.getSkill().getRegistryName()));
         }
     }
 
@@ -98,6 +100,14 @@
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Adds a button with the given label that sends the supplied request when pressed. The
+     * request is built only at the moment of the press.
+     */
+    private void addRequestButton(Component label, Supplier<RequestSubordinateAbilityModeChangePacket> request) {
+        addRenderableWidget(Button.builder(label, button -> send(request.get())).build());
+    }
+
     private void send(RequestSubordinateAbilityModeChangePacket packet) {
         NetworkManager.sendToServer(packet);
         // rebuildWidgets reruns init, so the labels are read again from the storage right after
